Scene motion has a single set of values, so the keyboard's animated scenes run at the same frame rate and with the same idle timeout when the device is saving power as when it is charged. Users would have to move the sliders by hand and then move them back. We want a gentler tuning for power saving, available both from the stored settings and from a tuning already in hand. It must never make a scene livelier than the user chose, and intensity and the other look choices must stay. Behaviour outside power saving must not change.

A SceneMotionTuning carries one value for each setting, and nothing in it says whether the device is short of power. fps is a cap where 0 means no cap, and frameMs turns it into a frame duration: 1000 / fps when a cap is set, otherwise the caller's fallbackMs. With fps at 0 and a fallback of 33 ms, a scene gets 33 ms per frame whatever the battery state. The only way to a cheaper tuning today is for each caller to choose the lower values itself, through fromPercent, the constructor or copy.

I want the reduced values to sit in the same properties that scenes already read. AuroraMotion takes a SceneMotionTuning as a parameter, and Config holds one that it builds through fromPercent, so a derived instance can go wherever a normal one goes. The alternative is a flag that each scene interprets for itself, but then every reader of speed, twinkle or idleMs needs its own branch, and one missed branch silently keeps the full cost. A forPowerSave function built on the data class's copy avoids that and leaves the source instance intact, so leaving power saving only means going back to the original tuning.

The values to limit are the ones that decide how often a scene draws or how it looks at a low frame rate. The frame rate is limited to 8 per second and the idle timeout to 10 seconds, while the resume delay becomes at least 2000 ms. Speed is limited to the normal tempo of 1, because at 125 ms per frame a doubled rate would probably show as jumps. Twinkle is limited to 0.25 for the same reason. Intensity, crisp, overlay and trueBlack describe the look rather than the tempo, so they carry over unchanged.

Each limit has to work in one direction only. For speed, twinkle and idleMs that is coerceAtMost, and for resumeMs it is coerceAtLeast. fps is the exception, because 0 means uncapped: a plain coerceAtMost(8) would leave 0 at 0 and so keep the most expensive setting. An uncapped tuning therefore has to become 8 explicitly, while a user cap of 5 stays 5.

frameMs needs care as well. Once fps is 8 it returns 125 ms regardless of the fallback, so a scene whose own fallback is 200 ms would draw more often under power saving than without it. I add a powerSave property that forPowerSave sets, and with it frameMs takes the longer of the capped duration and the fallback. I don't apply that maximum everywhere: today a cap of 10 with a fallback of 200 ms gives 100 ms, and changing that would alter the timing of scenes outside power saving.

Take fromPercent(100, 100, 55, false) with resumeMs 1000, idleSeconds 20 and fps 0. It gives speed 1, twinkle 0.55, a resume delay of 1000 ms and an idle timeout of 20,000 ms, and frameMs(33) returns 33. Without power saving all of that stays. With it, speed is still 1, twinkle is 0.25, the resume delay is 2000 ms, the idle timeout is 10,000 ms and frameMs(33) returns 125, while frameMs(200) returns 200. A tuning that is already sparing, with twinkle 0.1, resumeMs 4000, idleSeconds 5 and fps 5, keeps all four values, and frameMs(33) is 200 either way.

fromPercent gets a trailing powerSave parameter that defaults to false, so Config's existing calls still compile and get the same values. The slider clamping runs first and the power-save limits are applied to its result, so stored settings need no new handling. The limits are constants in the stored units, next to the defaults. DEFAULT still matches fromPercent with every default, because both leave powerSave false.

The new property also takes part in equality and toString, so a derived tuning never equals its normal source, even when no value had to move. That is right, since frameMs can differ between the two. Any Java code that calls the full constructor directly would need the extra argument, which still has to be checked. Something must also notice the device's power state and ask for the derived tuning, and that wiring is separate work.

Tests should pin the uncapped case becoming 8, the sparing tuning keeping its values, and intensity and the look flags passing through. They should check frameMs with a fallback on each side of 125 ms, and a normal tuning whose cap is faster than its fallback. Applying forPowerSave twice should equal applying it once, and fromPercent with powerSave set should equal forPowerSave called on the normal result.

@@ -2,6 +2,9 @@
 
 /**
  * Scene motion settings; [Companion.fromPercent] builds them from the integer slider values.
+ *
+ * [forPowerSave] derives the variant to run while the device saves power. The derived values stand
+ * in the same properties, so code that reads a tuning needs no separate power-save path.
  */
 data class SceneMotionTuning(
     /** Motion-rate multiplier; 1 = normal tempo. */
@@ -19,9 +22,35 @@
     val fps: Int = DEFAULT_FPS,
     val overlay: Boolean = DEFAULT_OVERLAY,
     val trueBlack: Boolean = DEFAULT_TRUE_BLACK,
+    /**
+     * True when the values are held to the power-save limits; set by [forPowerSave]. It also keeps
+     * [frameMs] from going below its fallback.
+     */
+    val powerSave: Boolean = false,
 ) {
-    /** Milliseconds per frame at [fps], or [fallbackMs] when no cap is set. */
-    fun frameMs(fallbackMs: Long): Long = if (fps > 0) 1000L / fps else fallbackMs
+    /**
+     * Milliseconds per frame at [fps], or [fallbackMs] when no cap is set. Under [powerSave] the
+     * result is never shorter than [fallbackMs], so a slow scene is not sped up to the cap.
+     */
+    fun frameMs(fallbackMs: Long): Long {
+        val cappedMs = if (fps > 0) 1000L / fps else fallbackMs
+        return if (powerSave) maxOf(cappedMs, fallbackMs) else cappedMs
+    }
+
+    /**
+     * This tuning held to the power-save limits. A value that is already gentler than its limit is
+     * kept, and an uncapped [fps] gets the power-save cap.
+     *
+     * [intensity], [crisp], [overlay] and [trueBlack] set the look, not the tempo, and carry over.
+     */
+    fun forPowerSave(): SceneMotionTuning = copy(
+        speed = speed.coerceAtMost(POWER_SAVE_SPEED_PERCENT / 100f),
+        twinkle = twinkle.coerceAtMost(POWER_SAVE_TWINKLE_PERCENT / 100f),
+        resumeMs = resumeMs.coerceAtLeast(POWER_SAVE_RESUME_MS.toLong()),
+        idleMs = idleMs.coerceAtMost(POWER_SAVE_IDLE_SECONDS * 1000L),
+        fps = if (fps > 0) fps.coerceAtMost(POWER_SAVE_FPS) else POWER_SAVE_FPS,
+        powerSave = true,
+    )
 
     companion object {
         const val DEFAULT_SPEED_PERCENT = 100
@@ -41,6 +70,16 @@
         const val DEFAULT_IDLE_SECONDS = 20
         const val DEFAULT_OVERLAY = true
         const val DEFAULT_TRUE_BLACK = false
+
+        /**
+         * Limits that forPowerSave applies, in the stored units. Resume is a lower limit, the others
+         * are upper limits. The cap of 8 gives 125 ms per frame.
+         */
+        const val POWER_SAVE_SPEED_PERCENT = 100
+        const val POWER_SAVE_TWINKLE_PERCENT = 25
+        const val POWER_SAVE_RESUME_MS = 2000
+        const val POWER_SAVE_IDLE_SECONDS = 10
+        const val POWER_SAVE_FPS = 8
 
         /**
          * Same values as fromPercent with every default and crisp false.
@@ -72,6 +111,8 @@
             fps: Int = DEFAULT_FPS,
             overlay: Boolean = DEFAULT_OVERLAY,
             trueBlack: Boolean = DEFAULT_TRUE_BLACK,
+            /** Applies the power-save limits after the slider ranges. */
+            powerSave: Boolean = false,
         ) = SceneMotionTuning(
             speedPercent.coerceIn(SPEED_PERCENT) / 100f,
             intensityPercent.coerceIn(INTENSITY_PERCENT) / 100f,
@@ -82,6 +123,6 @@
             fps.coerceIn(FPS),
             overlay,
             trueBlack,
-        )
+        ).let { if (powerSave) it.forPowerSave() else it }
     }
 }
